The splash test claims that a push's data (message id, type and code) reaches MainActivity, but it checks only the message id, and only on the path through the new-features screen. Once "don't show again" is stored, the splash goes straight to MainActivity, and no push is ever launched on that path. A push that loses its promo code there would go unnoticed. Both paths should be pinned down.

In the splash test, the signed-in launch carries three extras: google.message_id "m-1", type "new_promo_code" and code "SPRING". The intent the splash starts is read and handed straight to FeaturesNotificationActivity without any check on its component or extras. After closeClick, the MainActivity intent is checked only for google.message_id, even though the comment says the push extras are passed through unchanged. The promo check afterwards covers the code only indirectly, through MainActivity's own handling. The final block then launches the splash with no extras at all. The path most users take after "don't show again" (splash straight to MainActivity) is therefore never exercised with a push. If the splash forwarded extras only when it opened the features screen, nothing here would fail.

I want to sharpen the existing checks and add a push launch on the direct path, inside the same test. That test is the only place where "don't show again" has been stored through the real screen. A separate test would have to rebuild that state, either by running the features screen again or by writing the preference directly. Writing the preference directly would skip the very hand-off being guarded.

There are two places to change. In the push block, I assert that the splash's intent targets FeaturesNotificationActivity and already carries all three extras. I also assert type and code, not just the message id, on the intent to MainActivity, and widen the comment to match. After the final assertion, I launch the splash again with a second push: message id "m-2", type "new_promo_code" and code "SUMMER". I then expect that:
- after idle(2500) the next intent is MainActivity;
- the intent carries all three extras;
- building MainActivity from it starts UpdatePromoCodeActivity with code "SUMMER".

The variables launch, next, main and promo are already declared earlier in the method, so they are reused.

Using a different code and message id is deliberate. A promo intent with "SUMMER" can only come from the second push, never from something left over from the "SPRING" one. The earlier getNextStartedActivity calls have already consumed their intents from the one queue that every activity's shadow shares, so each read here takes the oldest intent not yet consumed. MainActivity's first started intent is probably the promo screen again, as in the first push case: the account and the granted notification permission are unchanged. That still has to hold when the test runs, and if MainActivity started something else first, the assertion would point at it.

For the example inputs: today, a launch with m-2, new_promo_code and SUMMER after "don't show again" is simply never made, so no result is checked. With the new lines, the splash must yield a MainActivity intent whose getStringExtra("code") is "SUMMER", and MainActivity must turn it into an UpdatePromoCodeActivity intent with code "SUMMER". On the features path, the splash's intent must now already hold "SPRING" before the features screen is built. No existing assertion is dropped or loosened.

@@ -169,6 +169,11 @@
         splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         idle(2500);
         next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands the whole push, not only its message id, on to the features screen.
+        assertEquals(FeaturesNotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m-1", next.getStringExtra("google.message_id"));
+        assertEquals("new_promo_code", next.getStringExtra("type"));
+        assertEquals("SPRING", next.getStringExtra("code"));
         features = Robolectric.buildActivity(FeaturesNotificationActivity.class, next).setup().get();
         ((CheckBox) features.findViewById(R.id.dontShowAgain)).setChecked(true);
         // Closing with dontShowAgain checked both continues to MainActivity and stores the choice
@@ -176,8 +181,11 @@
         features.closeClick(null);
         next = shadowOf(features).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The push extras are passed through the features screen unchanged.
+        // The push extras, its message id, type and code, are passed through the features screen
+        // unchanged.
         assertEquals("m-1", next.getStringExtra("google.message_id"));
+        assertEquals("new_promo_code", next.getStringExtra("type"));
+        assertEquals("SPRING", next.getStringExtra("code"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BiodynamicCalendarFragment);
@@ -193,6 +201,22 @@
         // After "don't show again" the splash goes straight to MainActivity, skipping the features
         // screen.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // a push's launch after "don't show again" skips the features screen but keeps its data
+        launch = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m-2")
+                .putExtra("type", "new_promo_code").putExtra("code", "SUMMER");
+        splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        idle(2500);
+        next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m-2", next.getStringExtra("google.message_id"));
+        assertEquals("new_promo_code", next.getStringExtra("type"));
+        assertEquals("SUMMER", next.getStringExtra("code"));
+        // A code other than the first push's proves the promo screen is opened for this push.
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        promo = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdatePromoCodeActivity.class.getName(), promo.getComponent().getClassName());
+        assertEquals("SUMMER", promo.getStringExtra("code"));
     }
 
     // The partner near the stored garden, its logo on the splash
